Every lucky box call reports its progress through the one shared loading state, so a screen knows that something is loading but not what. It cannot disable only the exchange button while an exchange runs, or show a spinner only on the prize list while the shop loads. The view model should let a screen observe which kinds of call are in flight, and whether any of a chosen few are. The answer must stay correct when calls overlap, including two calls of the same kind. Existing calls, results, errors and the shared loading state must behave as they do today.

Each request method here builds the same chain: a repository call, `compose(loadingTransformer(loading))`, an empty `doOnSubscribe`, an empty `doFinally`, and a `subscribe` with an observer. The only progress signal in that chain is `loading`, and the same object is passed in all nine methods. Whoever observes it learns that some request is active, but nothing in the value says which one.

That matters because the lucky box fragment uses one view model for shop, collection and prize loading as well as for exchange, payment info and redeeming. A prize page and an exchange can therefore overlap. With one shared signal, the screen must either block everything during a harmless page load or block nothing during an exchange.

The chain already has the right places for a finer signal. `doOnSubscribe` runs when the subscription is established, and `doFinally` runs once when the stream completes, fails or is disposed. Both hooks are present in every method with empty bodies, so I can fill them in without touching the repository call, the transformer or the observer.

I considered splitting `loading` into one loading state per method. That would change what `loadingTransformer` receives, and any screen that observes the inherited `loading` would stop seeing these calls. I also considered having the observers report the end of a call, but then every success and error path would have to remember to do it, and a disposed stream may reach neither path. `doFinally` covers all three endings in one place.

One `MutableLiveData<Boolean>` per operation next to the existing fields would also work, but it adds nine fields, and a screen interested in several operations has to combine them itself. A single set of running operations is smaller and answers both questions. I name the members with an `Operation` enum nested in the view model, with one entry per request method. I avoid the word request for it because the request classes passed to these methods already use that word.

A plain set is not enough as the internal record, because the methods may be called more than once before the first call ends. Take two overlapping `getPrize` calls, for page 1 and page 2. If the first call to finish simply removed `GET_PRIZE` from a set, the screen would be told that prize loading is over while the other page is still on its way. So I keep a count per operation in `runningCounts`, and the published set contains only operations whose count is above zero.

With counts, the first `getPrize` takes the count from 0 to 1 and the set becomes `GET_PRIZE`. The second takes it to 2 and the set is still `GET_PRIZE`. When one page finishes the count is 1 and the set is unchanged, and when the other finishes the entry is removed and the set is empty. Under the present lines none of those four moments runs any code in the hooks, and only `loading` can react.

For a mixed example, suppose `getShop` is in flight and the user starts `exchange`. Today both calls are tied to the same `loading`, and nothing distinguishes them. With the new state, the set goes from `GET_SHOP` to `GET_SHOP` and `EXCHANGE`. If the shop then arrives first, the set is just `EXCHANGE`, so a button bound to `EXCHANGE` stays disabled until the exchange itself ends, while a shop spinner can already disappear.

Most screens want a Boolean rather than a set, so `isRunning` takes one or more operations and returns a `LiveData<Boolean>`. It is built on `MediatorLiveData` from the same lifecycle library, and it writes only when the answer differs from its current value. A button bound to `EXCHANGE` is therefore not notified again each time a prize page starts or ends. Each call to `isRunning` creates a new object, so a screen should call it once per observer and keep the result, and I say so in its comment.

Threads need some care. The subscription starts from a `viewModelScope` coroutine, which is on the main thread, and the transformer probably delivers results there too, but a disposal can run `doFinally` on whichever thread disposes. I therefore update the counts under a lock and publish with `postValue`, which is allowed from any thread. Posting happens inside the lock, so the last posted set always matches the last counts. The posted set is a copy of the keys, so an observer never holds a collection that changes under it.

`postValue` delivers through the main looper and keeps only the latest pending value. A call that starts and ends before the looper gets to it may never show up as running. That is acceptable for display state, since a spinner for such a call would only flicker. It also means the new state is information for the screen and not a guard: a second tap before the value arrives still sends a second request, exactly as it does now. I do not want to refuse calls in the view model, because callers may legitimately repeat them.

The state starts as an empty set, so a new observer of `isRunning` immediately gets false instead of nothing. Calling `isRunning` with no operations also gives false. On a normal ending, `doFinally` runs after the terminal signal has reached the observer, so the observer has handled the result or error before the operation is marked as finished. A screen that re-enables a button on that change does so after the outcome has been handled. The public view of the set is a read-only `LiveData`, because a screen writing to it would break the link with the counts.

Two comments need to follow. The file comment says that the observer factories decide which field gets written, which is no longer the whole truth, because this class writes the running state itself. The comment in `exchange` explains the common chain for all methods, so it should also say what the two hooks are for now. Method signatures, the existing live data fields and the arguments given to each observer stay as they are, so the calls from the fragment and from the transaction activity keep compiling and keep their results.

A test should use a fake repository whose streams it can complete by hand, together with an executor rule that makes posted values immediate. It should pin down that the set is empty at the start, that each method marks its own operation and no other, that an error clears the operation as surely as a success does, and that two overlapping calls of one kind keep it running until the second one ends. For `isRunning`, it should check that an unrelated operation causes no extra notification. How easily a fake repository can be put in place through `RepositoryHolder` still has to be checked.

@@ -4,11 +4,15 @@
  * viewModelScope and calls one userRepository method. It wraps the stream with loadingTransformer,
  * using the loading state inherited from BaseViewModel, and subscribes an observer built from this
  * view model. The MutableLiveData fields are the state the UI observes, and the observer factories
- * decide which field gets written. This class imposes no call order, so each method can be called
- * on its own and more than once.
+ * decide which of them gets written. The running state is the exception: this class writes it
+ * itself when a stream starts and ends, so that the UI can tell the calls apart although they all
+ * share one loading state. This class imposes no call order, so each method can be called on its
+ * own and more than once.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.GamiBoxPrize
@@ -62,6 +66,37 @@
     var liveDataOpenCollection = MutableLiveData<MutableList<GamiBoxPrize>>()
 
     /**
+     * Number of calls in flight for each operation. An operation with no call in flight has no
+     * entry. Access is synchronized on the map, because a stream may end on another thread than
+     * the one it was started on.
+     */
+    private val runningCounts = mutableMapOf<Operation, Int>()
+    private val mutableRunning = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations that have at least one call in flight. It starts as an empty set and is
+     * read-only, because its content has to match the counts kept by this class.
+     */
+    val liveDataRunning: LiveData<Set<Operation>>
+        get() = mutableRunning
+
+    /**
+     * Tells whether at least one of the given operations is in flight, and notifies only when that
+     * answer changes. Every call creates a new LiveData, so call it once per observer and keep the
+     * result.
+     */
+    fun isRunning(vararg operations: Operation): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(mutableRunning) { running ->
+            val isRunning = operations.any { it in running }
+            if (result.value != isRunning) {
+                result.value = isRunning
+            }
+        }
+        return result
+    }
+
+    /**
      * The request is passed both to the repository call and to exchangeObserver, so the observer
      * can still refer to the exchange it belongs to when the result arrives.
      */
@@ -70,12 +105,13 @@
         // not through the coroutine.
         viewModelScope.launch {
             // Every method here uses the same chain, and loadingTransformer(loading) ties the
-            // shared loading state to this request.
+            // shared loading state to this request. doOnSubscribe and doFinally count the call
+            // under its own operation, whether it succeeds, fails or is disposed.
             userRepository
                 .exchangeGami(request)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.EXCHANGE) }
+                .doFinally { onFinished(Operation.EXCHANGE) }
                 .subscribe(exchangeObserver(this@GamiLuckyBoxViewModel,request))
         }
     }
@@ -85,8 +121,8 @@
             userRepository
                 .fetchGamiCollection()
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.GET_COLLECTION) }
+                .doFinally { onFinished(Operation.GET_COLLECTION) }
                 .subscribe(collectionObserver(this@GamiLuckyBoxViewModel))
         }
     }
@@ -100,8 +136,8 @@
             userRepository
                 .fetchGamiPaymentInfo(request)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.GET_PAYMENT_INFO) }
+                .doFinally { onFinished(Operation.GET_PAYMENT_INFO) }
                 .subscribe(paymentInfoObserver(request, this@GamiLuckyBoxViewModel))
         }
     }
@@ -115,8 +151,8 @@
             userRepository
                 .fetchGamiTourGamePrize(currentPage, pageSize, createDate)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.GET_PRIZE) }
+                .doFinally { onFinished(Operation.GET_PRIZE) }
                 .subscribe(prizeObserver(this@GamiLuckyBoxViewModel))
         }
     }
@@ -126,8 +162,8 @@
             userRepository
                 .fetchGamiShop()
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.GET_SHOP) }
+                .doFinally { onFinished(Operation.GET_SHOP) }
                 .subscribe(shopObserver(this@GamiLuckyBoxViewModel))
         }
     }
@@ -141,8 +177,8 @@
             userRepository
                 .openGamiBox(request)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.OPEN_BOX) }
+                .doFinally { onFinished(Operation.OPEN_BOX) }
                 .subscribe(openBoxObserver(this@GamiLuckyBoxViewModel))
         }
     }
@@ -156,8 +192,8 @@
             userRepository
                 .confirmGamiPayment(request)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.PAYMENT_CONFIRM) }
+                .doFinally { onFinished(Operation.PAYMENT_CONFIRM) }
                 .subscribe(paymentConfirmObserver(request, this@GamiLuckyBoxViewModel))
         }
     }
@@ -167,8 +203,8 @@
             userRepository
                 .redeemGamiPrize(request)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.REDEEM_PRIZE) }
+                .doFinally { onFinished(Operation.REDEEM_PRIZE) }
                 .subscribe(redeemPrizeObserver(this@GamiLuckyBoxViewModel))
         }
     }
@@ -182,9 +218,47 @@
             userRepository
                 .tradeCollection(request)
                 .compose(loadingTransformer(loading))
-                .doOnSubscribe {  }
-                .doFinally {  }
+                .doOnSubscribe { onStarted(Operation.TRADE_COLLECTION) }
+                .doFinally { onFinished(Operation.TRADE_COLLECTION) }
                 .subscribe(tradeCollectionObserver(this@GamiLuckyBoxViewModel))
         }
     }
+
+    private fun onStarted(operation: Operation) {
+        updateRunning(operation, 1)
+    }
+
+    private fun onFinished(operation: Operation) {
+        updateRunning(operation, -1)
+    }
+
+    /**
+     * Posts while still holding the lock, so the last set posted always matches the last counts.
+     */
+    private fun updateRunning(operation: Operation, change: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[operation] ?: 0) + change
+            if (count > 0) {
+                runningCounts[operation] = count
+            } else {
+                runningCounts.remove(operation)
+            }
+            mutableRunning.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * One entry for each request method of this view model.
+     */
+    enum class Operation {
+        EXCHANGE,
+        GET_COLLECTION,
+        GET_PAYMENT_INFO,
+        GET_PRIZE,
+        GET_SHOP,
+        OPEN_BOX,
+        PAYMENT_CONFIRM,
+        REDEEM_PRIZE,
+        TRADE_COLLECTION
+    }
 }
